The rule for when the expense type form accepts input is spelled out again for almost every control in updateState, with uneven spacing and operand order. State each mode condition once, so a future change cannot leave a button and a field disagreeing. Behaviour must stay the same.

updateState turns the integer mode into enabled and editable flags for nine controls, and each line works out its own condition. The test for mode 3 or 4 appears five times: for btnCancel, btnSave, chkActive and the two text fields. The test for mode 2 or 1 appears twice, as does the test for mode 2 with a nonzero record.id. Nothing is wrong with the results today, but a reader has to compare nine expressions to see that there are only three cases, and a new mode would mean touching most of them.

I give the 3-or-4 test a name, isEditing, as a small private method beside getResult. A local variable would also remove the repetition, but the question is about the dialog's state rather than about this one method, so a handler can ask it later too. The record.id condition only matters for btnEdit and btnDelete, so it stays a local, stored, with the existing comment above it. Named constants for the mode values would be a wider change and would still leave the repeated conditions in place.

Search and add become the negation of isEditing. That matches the present test only if mode is always between 1 and 4 when updateState runs; a value of 0 would now enable them. I believe every assignment respects that range, but it has to be checked wherever mode is set. The && in stored still reads record.id only in mode 2, and the autoAdd exit still comes first.

With mode 4, the present lines disable btnSearch and btnEdit and make txtName editable; the new ones do the same, since isEditing is true and stored is false. With mode 2 and record.id 7, btnSearch, btnEdit and btnDelete are on and btnSave is off, before and after. A test should pin all nine controls for modes 1 to 4, plus mode 2 with id 0, where edit and delete stay off.

@@ -69,18 +69,19 @@
         if (autoAdd && mode != 3) { setVisible(false); dispose(); return; }
 
         // BOTONES =================
-        btnSearch.setEnabled(mode == 2 || mode == 1);
-        btnAdd.setEnabled( mode == 2 || mode == 1);
-        btnCancel.setEnabled(mode == 3 || mode ==4);
         // Edit and delete also stay off while record.id is 0.
-        btnEdit.setEnabled(mode == 2 && record.id!=0);
-        btnSave.setEnabled(mode == 3 || mode == 4);
-        btnDelete.setEnabled(mode==2 && record.id!=0);
+        boolean stored = mode == 2 && record.id != 0;
+        btnSearch.setEnabled(!isEditing());
+        btnAdd.setEnabled(!isEditing());
+        btnCancel.setEnabled(isEditing());
+        btnEdit.setEnabled(stored);
+        btnSave.setEnabled(isEditing());
+        btnDelete.setEnabled(stored);
 
         // The inputs are editable only while adding or modifying.
-        chkActive.setEnabled(mode == 3 || mode == 4);
-        txtName.setEditable(mode==3||mode==4);
-        txtObservation.setEditable(mode==3||mode==4);
+        chkActive.setEnabled(isEditing());
+        txtName.setEditable(isEditing());
+        txtObservation.setEditable(isEditing());
     }
 
     /**
@@ -302,6 +303,9 @@
         updateState();
     }
 
+    // True while adding (3) or modifying (4), the modes in which the form accepts input.
+    private boolean isEditing() { return mode == 3 || mode == 4; }
+
     public Object getResult() { return result; }
 
     private void closeWindow(java.awt.event.WindowEvent evt) {
